The slides on the presentation screen can only be turned by swiping. The dots under the pager show the position but do nothing else, so someone who cannot swipe comfortably, or who does not realise that the picture moves, is stuck on the first slide. Screen readers also skip the slide pictures entirely. Please offer visible controls for going one slide back or forward, clearly inactive when there is no slide in that direction, and let assistive technology announce which slide out of how many is showing. Swiping, the dots and the tappable box should keep working as now.

The pager and the dots share one `pagerState`, and that state moves only when the user drags the pager. `HorizontalPagerIndicator` receives the state and draws from it, with nothing around it that reacts to a tap. The screen therefore has exactly one way to reach the second slide, a horizontal swipe, and no visible hint that the gesture exists apart from the row of dots.

The picture itself has a second gap that belongs to the same need. `Image` is given `contentDescription = null`, which tells accessibility services to pass over it. If I only offer buttons, somebody using a screen reader can press one and then find nothing on the page that says where they are. So turning pages without a swipe and being able to tell which page is showing have to arrive together.

For the controls I want two short text labels, Back and Next, on either side of the dots. The pager state already offers `animateScrollToPage`, a suspend call, so a tap can launch it in a coroutine just as the tappable box launches its save. Because the dots follow the same state, they stay in step with a button press without any work of their own, and a swipe after a press simply continues from wherever the pager is.

Making the dots themselves tappable is the obvious alternative, since they are already there. I decide against it: the indicator is a library composable that takes the state and a modifier here, so I would have to draw my own dots or work out from a tap's position which dot was meant. Dots are also small targets, and that is a poor answer for people who find the swipe hard in the first place.

Placement matters because the column already stacks a pager, a spacer, the dots, another spacer and the box. A separate row for the buttons would take its full height out of whatever room is left for the box. Putting them in the same strip as the dots costs less. I use a full-width `Box` with the labels aligned to `CenterStart` and `CenterEnd` and the dots to `Center`. The dots stay horizontally centred on the screen whatever the width of the two words, which a plain row would not guarantee, and they keep their existing padding value.

That wrapping forces one small change on the indicator. Its present modifier uses `Alignment.CenterHorizontally`, which is the column's kind of alignment, while inside a `Box` the alignment is two-dimensional, so it becomes `Alignment.Center`. The strip can also end up taller than the dots alone, because each label has 12 dp of padding above and below to give a finger something to hit. The pager comes earlier in the column and is measured first, so it should keep its size, but the box below may sit slightly lower. That is worth a look on a small phone.

The ends of the range need a clear rule. I put it in one plain function, `adjacentPage`, which takes the current page, a step and the page count, and returns the target page or null when there is none. With the four slides in `SliderImages`, page 0 and step 1 give 1, while page 0 and step -1 give null. On the last slide, page 3 and step 1 give null because 4 lies outside 0 until 4, and page 3 with step -1 gives 2. An empty list gives null in both directions, and so does a list with a single entry.

The same function answers two questions. During composition it decides whether a control is enabled; during a tap it decides where to go. I deliberately ask again at the tap instead of keeping the composed answer, because the page can change between the last composition and the finger coming down. Suppose the pager has just settled on page 3 while Next is still drawn as active: the tap then finds null and does nothing, rather than asking the pager for a page 4 that does not exist.

At either end I keep the control on screen but disabled and light grey, rather than leaving it out. If Next vanished on the last slide, a screen reader whose focus rests on it would lose its place, and the strip would look different from one slide to the next. A disabled `clickable` also reports its state to assistive technology, and I give it the button role and a spoken action such as showing the next slide, since the bare word Next says little out of context.

Where the current page is read is the least obvious part. If I read `pagerState.currentPage` directly in the body of `Presentation`, every page turn would recompose that whole body, including the `SliderImages()` call that rebuilds the list, along with everything else set up there. Reading it inside a small composable of its own, `SlideControl`, limits that work to the two labels. This is why the control receives the state itself instead of a ready-made boolean, and why it remembers its own coroutine scope for the scroll.

I pass `items.size` as the count rather than asking the pager state for it. The pager is given the same number, and the list size is known on the very first composition, whereas the state's own count may depend on the pager having been laid out. It also preserves the property that the comment on `SliderImages` promises: a fifth entry yields a fifth page and dot, and Next then reaches it with nothing else to adjust. I extend that comment to say so.

For the picture, the only text I can honestly supply is the position. The entries are built from an image id alone, so there is no caption to read out. Today the first slide is silent to a screen reader; with the new description it is announced as "Slide 1 of 4", and the third as "Slide 3 of 4". The page index starts at zero, hence the added one. Proper captions would be better still, but they need a field on `HorizontalPagerContent` and somebody to write them, so I leave that aside.

Fast tapping deserves a word. While the first scroll is still running, `currentPage` probably moves on only once the pager is past the halfway point, so a second quick tap on Next may aim at the same page and be absorbed. I accept that: the result is a slide fewer than the number of taps, never a jump out of range. Counting queued taps would need extra state that could disagree with a swipe made in between, which seems a bad trade for such a short deck.

Tests should pin `adjacentPage` first, as it needs no device: both directions from a middle page, both ends of a four-page list, and counts of zero and one. A Compose test can then check that Back starts disabled, that pressing Next brings up the picture described as "Slide 2 of 4" and enables Back, and that three settled presses leave Next disabled. It should also swipe once and confirm that the controls follow. Both labels are fixed English text, so translating them is separate work if the app ever needs it.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally swipeable pager of drawable images, a dot indicator under it and a tappable
- * text box, all centred on a white area framed by black bands. The page count and images both come
+ * Shows a horizontally swipeable pager of drawable images, a dot indicator under it between a Back
+ * and a Next control, and a tappable text box, all centred on a white area framed by black bands.
+ * The controls turn one page at a time, for anyone who does not swipe. The page count and images
+ * both come
  * from the list SliderImages returns. The pager and the indicator share one pager state, so the
  * highlighted dot follows the visible page. Tapping the box launches a coroutine that writes a
  * status string through StoreStatus, whose getStatus flow is also collected as Compose state.
@@ -30,10 +32,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
@@ -56,7 +60,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Remembered across recompositions, this state holds the current page and scroll position,
-    // which is why the indicator below can read it.
+    // which is why the indicator below can read it and the Back and Next controls can move it.
     val pagerState = rememberPagerState()
     val items = SliderImages()
 
@@ -93,11 +97,13 @@
                     Box(
                         contentAlignment = Alignment.Center
                     ) {
-                        // A null contentDescription means accessibility services skip the image.
+                        // The slides carry no caption, so accessibility services announce the
+                        // position instead; page counts from 0, hence the + 1.
                         // FillHeight scales it to the full height and keeps its aspect ratio, so a
                         // wide slide may be cropped at the sides.
                         Image(
-                            painter = painterResource(id = items[page].imageID), contentDescription = null,
+                            painter = painterResource(id = items[page].imageID),
+                            contentDescription = "Slide ${page + 1} of ${items.size}",
                             modifier = Modifier.fillMaxHeight(`LiveLiterals$PresentationKt`.`Float$arg_0$call_fillMaxHeight$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Presentation`()),
                             contentScale = ContentScale.FillHeight
                         )
@@ -105,14 +111,36 @@
                 }
             }
             Spacer(modifier = Modifier.height(`LiveLiterals$PresentationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Presentation`().dp))
-            // The indicator reads the page count and current page from pagerState, so four slides
-            // give four dots with the visible page highlighted.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(`LiveLiterals$PresentationKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_HorizontalPagerIndicator$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Presentation`().dp),
-            )
+            // Each child is aligned on its own, so the dots stay centred whatever the width of the
+            // two labels beside them.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                SlideControl(
+                    label = "Back",
+                    actionLabel = "Show the previous slide",
+                    step = -1,
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                // The indicator reads the page count and current page from pagerState, so four
+                // slides give four dots with the visible page highlighted.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(`LiveLiterals$PresentationKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_HorizontalPagerIndicator$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Presentation`().dp),
+                )
+                SlideControl(
+                    label = "Next",
+                    actionLabel = "Show the next slide",
+                    step = 1,
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
             Spacer(modifier = Modifier.height(`LiveLiterals$PresentationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Presentation`().dp))
 
             // The background is drawn with the rounded shape, and the whole box is clickable. The
@@ -147,8 +175,8 @@
 }
 
 /**
- * The order of entries is the page order. Adding an entry adds a page and a dot with no other
- * change, because both counts come from this list's size.
+ * The order of entries is the page order. Adding an entry adds a page and a dot, and lets the Next
+ * control reach it, with no other change, because all of these counts come from this list's size.
  */
 fun SliderImages(): List<HorizontalPagerContent> {
     return listOf(
@@ -158,3 +186,54 @@
         HorizontalPagerContent(R.drawable.slide_4)
     )
 }
+
+/**
+ * A text control that turns the pager by [step] pages: -1 goes back and 1 goes forward. It stays in
+ * place but is disabled and greyed when there is no page in that direction.
+ *
+ * The current page is read here and not in Presentation, so a page turn recomposes only the
+ * controls.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SlideControl(
+    label: String,
+    actionLabel: String,
+    step: Int,
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val enabled = adjacentPage(pagerState.currentPage, step, pageCount) != null
+
+    Text(
+        label,
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button
+            ) {
+                // The page may have changed since the last composition, so the target is worked out
+                // again at the tap.
+                val target = adjacentPage(pagerState.currentPage, step, pageCount)
+                if (target != null) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(target)
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) Color.Black else Color.LightGray
+    )
+}
+
+/**
+ * Returns the page [step] away from [currentPage], or null if that lies outside the
+ * [pageCount] pages.
+ */
+internal fun adjacentPage(currentPage: Int, step: Int, pageCount: Int): Int? {
+    val target = currentPage + step
+    return if (target in 0 until pageCount) target else null
+}
